When a form page is downloaded for offline use, CSS background images from the server's upload and img folders are pointed at the local image folder, but their names never appear in the list of images that gets downloaded. Those backgrounds therefore stay missing. Quoted CSS urls are not rewritten at all. An img src with a query string yields a name like "a.png?v=2". An inline data: image gets mangled. Image-type inputs keep their server path. The returned list should name every image the rewritten page loads from the local folder, so the download step can fetch them all.

Today the HTML handling in GetFormHtmlFile has two unrelated ways of dealing with images. CSS references are handled on the raw text by two literal replace calls, one for "url(/Uploads/Images/" and one for "url(../img/". Each swaps the prefix for Global.ImageFilePath() and touches nothing else. The img tags are handled later on the parsed document: each src goes through new File(src).getName(), the name goes into imageNames, and the src becomes the local folder plus that name. Only this second path feeds the returned list. Whatever downloads the page's images, probably by calling GetFormFile for each returned name, never learns about any CSS background.

The consequence is a page that references local files nobody fetches. A form whose header uses a background from /Uploads/Images is rewritten to point at the local image folder, but that file is never written there. The background stays blank for as long as the form is used offline.

The literal replace also misses a common form. url('/Uploads/Images/bg.png') and url( "/Uploads/Images/bg.png" ) do not begin with the exact text it searches for. Upper-case variants of the folder name miss it too. Such references keep the server-relative path, which cannot resolve from a page saved to local storage.

The img branch has weaknesses of its own. getName keeps everything after the last separator, so "/Uploads/Images/a.png?v=2" yields "a.png?v=2". That name goes into the list and into the src. An inline image such as "data:image/png;base64,...." is cut at the last slash inside the base64 text, which breaks an image that needed nothing at all. An input of type image is never touched, so its src keeps the server path and shows nothing offline.

I want a single rule for turning a reference into a local file name, and both the CSS path and the tag path should use it. I am adding a private helper, localImageName. It trims the reference, returns null for anything starting with "data:" in any case, cuts the text at the first '?' or '#', and then applies the same File.getName as before. If no name is left, it returns null. Callers treat null exactly as the present code treats an empty name: the reference is left unchanged and nothing is listed.

For the CSS side I am replacing the two replace calls with a Matcher loop over a compiled, case-insensitive pattern. The pattern accepts optional whitespace and an optional single or double quote after "url(", then either of the two server prefixes, then the path up to the closing quote or bracket. A back-reference makes sure the closing quote matches the opening one. Each match is rebuilt as url( plus the same quote, Global.ImageFilePath(), the extracted name, the quote and a closing bracket, and the name is recorded. I use appendReplacement with Matcher.quoteReplacement so that a '$' or backslash in the local path is copied literally, as the literal replace did. The buffer is a StringBuffer because the StringBuilder overload is not available on older Android runtimes.

Several alternatives come to mind. I could keep the literal replaces and scan the result afterwards for the local path, but that would still miss quoted urls and would need the local path escaped as a regex. I could also let Jsoup handle style attributes, but that would miss style blocks. Working on the raw text, where the CSS rewrite already happens, covers style blocks and inline style attributes in one pass.

Order matters for callers. The img names come first today. A test takes the list for form "5", and other code may rely on its head, so I keep img names in front. CSS matches are collected into their own cssImageNames list during the text pass. They are appended with addAll after the tag loop, in the order they stand in the page text. Duplicates stay, as the existing comment promises. The same name can now show up once from a tag and once from CSS. Fetching a file twice is harmless, and removing duplicates is something callers might notice.

The tag selection widens from "img" to "img, input[type=image]". Jsoup returns a comma selection in document order, so img names keep their relative order. An element without a src yields an empty attribute, localImageName turns that into null, and the element is skipped, exactly as before.

Example one: a page holds <img src="/Uploads/Images/a.png?v=2"> and, later, a div styled url('/Uploads/Images/bg.png'). Today the list is ["a.png?v=2"], the img points at ImageFilePath() + "a.png?v=2", and the div keeps '/Uploads/Images/bg.png'. With the new lines the list is ["a.png", "bg.png"], the img src is ImageFilePath() + "a.png", and the style reads url('ImageFilePath()bg.png') with its quotes kept.

Example two: a style block holds background:url(../img/x.gif), and the page has no images. Today the text becomes url(ImageFilePath()x.gif) and the list is empty. The local file is referenced but never fetched. With the new lines the text is the same and the list is ["x.gif"].

A few cases change in small ways. A CSS url whose name comes out empty, such as url(/Uploads/Images/), used to become url(ImageFilePath()). It now stays as it was, which matches how img tags already behave. A CSS path with subfolders, such as /Uploads/Images/sub/a.png, used to keep "sub/a.png" after the local prefix. That file was never downloaded and the subfolder was never created. It now flattens to "a.png", the same as img tags. The keyword "url" may now arrive in any case, and a rewritten reference always writes it back in lower case. Nothing changes for scripts, stylesheets, the viewport handling, the hidden AnswerImage input or the written file name.

Several comments have to follow. The class header should say where the returned names come from. The GetFormHtmlFile Javadoc should describe the order and what is skipped. The comment on the CSS block should say its names are kept apart for the list. The img comment should mention image inputs, query strings and data: images. The new imports are java.util.regex.Matcher and Pattern.

A test should pin several things down. Served HTML with a quoted CSS url and an img carrying a query string should return the img name first and the CSS name second, and the saved file should hold the local path inside the original quotes. A data: image should be left unchanged and unlisted. An input of type image should be rewritten and listed in document order among the img tags. A page with no CSS references should return the same list as before.

@@ -4,7 +4,8 @@
  * images and the two special GIFs, and posts answers and answer files. The download methods first
  * set Global.IsOnline to false, set it true once the server gives a usable reply, and clear it
  * again in their catch. GetFormHtmlFile returns the image names it pointed at the local image
- * folder, and GetFormFile can fill that folder by name.
+ * folder, from img tags, image inputs and CSS url references alike, and GetFormFile can fill that
+ * folder by name.
  */
 package WebAPIService;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,14 @@
 import org.jsoup.select.Elements;
 
 public class FormAPI {
+    /**
+     * Matches a CSS url(...) that points at the server's upload or img image folder, in any letter
+     * case, with or without a quote and spaces inside the brackets. Group 1 is the quote, which
+     * may be empty, and group 2 the path after the folder prefix.
+     */
+    private static final Pattern SERVER_CSS_IMAGE_URL = Pattern.compile(
+            "url\\(\\s*(['\"]?)(?:/Uploads/Images/|\\.\\./img/)([^'\")]*)\\1\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Builds a DeviceDTO from the device-data reply: header fields first, then one Form per entry
      * of "forms" and one Tourgroup per entry of "tourgroups". Any exception returns null with
@@ -141,8 +152,11 @@
     }
     /**
      * Downloads one form's HTML, rewrites it for local display and saves it as <formName>.html in
-     * the HTML folder. Returns the image file names it found, or null when the name escapes the
-     * folder, the reply is empty or any step throws.
+     * the HTML folder. Returns the image file names it pointed at the local image folder, or null
+     * when the name escapes the folder, the reply is empty or any step throws. The names of img
+     * tags and image inputs come first in document order, then the names from CSS url references
+     * in the order they stand in the page text. Query strings and fragments are dropped, inline
+     * data: images are skipped and duplicates are kept.
      */
     public static List<String> GetFormHtmlFile(final String formName)
     {
@@ -182,10 +196,12 @@
                 res = res.replaceAll("(?i)/" + "Scripts", "file:" + File.separator + File.separator + File.separator + "android_asset/" + "Scripts");
                 res = res.replaceAll("(?i)/" + "Content", "file:" + File.separator + File.separator + File.separator + "android_asset/" + "Content");
                 res = res.replaceAll("(?i)/" + "bundles", "file:" + File.separator + File.separator + File.separator + "android_asset/" + "Scripts/bundles");
-                // CSS background images from the server's upload and img folders are pointed at
-                // the local image folder.
-                res = res.replace("url(/Uploads/Images/", "url(" + Global.ImageFilePath());
-                res = res.replace("url(../img/", "url(" + Global.ImageFilePath());
+                // CSS background images from the server's upload and img folders, in style blocks
+                // and style attributes alike, quoted or not, are pointed at the local image folder.
+                // Their names are kept apart so that they can follow the img names in the returned
+                // list.
+                List<String> cssImageNames = new ArrayList<String>();
+                res = rewriteCssImageUrls(res, cssImageNames);
                 // The server page uses a viewport scale of 1.3, which is swapped per zoom setting.
                 // Zoom 0 picks by screen size: Small and Noraml give 1.0, Large 1.9 and Xlarge
                 // 2.3. Zoom 1 to 5 give 0.7, 1.0, 1.3, 1.9 and 2.3. Zoom 6 keeps 1.3 initially but
@@ -215,21 +231,25 @@
                 Document htmlDoc = Jsoup.parse(res);
 
 
-                // Each img src is cut to its file name and pointed at the local image folder, so
-                // "/Uploads/Images/a.png" becomes ImageFilePath() + "a.png". The name is added to
-                // the returned list without removing duplicates. A src that yields an empty name
-                // is left unchanged.
-                Elements imgElements = htmlDoc.select("img");
+                // Each img src, and the src of each image input, is cut to its file name and
+                // pointed at the local image folder, so "/Uploads/Images/a.png?v=2" becomes
+                // ImageFilePath() + "a.png". The name is added to the returned list without
+                // removing duplicates. An inline data: image and a src that yields an empty name
+                // are left unchanged.
+                Elements imgElements = htmlDoc.select("img, input[type=image]");
                 if (imgElements != null) {
                     for (Element element : imgElements) {
-                        String src = element.attr("src");
-                        String tmpFilename = new File(src).getName();
-                        if (tmpFilename != null && !tmpFilename.isEmpty()) {
+                        String tmpFilename = localImageName(element.attr("src"));
+                        if (tmpFilename != null) {
                             imageNames.add(tmpFilename);
                             element.attr("src", Global.ImageFilePath() + tmpFilename);
                         }
                     }
                 }
+                // The CSS names follow, in the order they stand in the page text and again without
+                // removing duplicates, so every file the page loads from the local image folder
+                // can be fetched with GetFormFile.
+                imageNames.addAll(cssImageNames);
                 // A hidden input with id AnswerImage is appended to the body, exposing the local
                 // answer-image folder path in the page.
                 String imagePath = "<input id='AnswerImage' type='hidden' value='" + Global.AnswerImageFilePath() + "'/>";
@@ -385,6 +405,52 @@
         return filePath.startsWith(prefix);
     }
     /**
+     * Points every CSS url(...) into the server's upload or img folder at the local image folder,
+     * keeping its quote, and adds each file name to imageNames in the order met. A reference whose
+     * file name comes out empty is left as it is and is not listed.
+     */
+    private static String rewriteCssImageUrls(String html, List<String> imageNames) {
+        Matcher matcher = SERVER_CSS_IMAGE_URL.matcher(html);
+        StringBuffer rewritten = new StringBuffer();
+        while (matcher.find()) {
+            String quote = matcher.group(1);
+            String fileName = localImageName(matcher.group(2));
+            String replacement;
+            if (fileName == null) {
+                replacement = matcher.group();
+            } else {
+                imageNames.add(fileName);
+                replacement = "url(" + quote + Global.ImageFilePath() + fileName + quote + ")";
+            }
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
+    }
+    /**
+     * Reduces an image reference to the bare file name kept in the local image folder. The text
+     * is trimmed and cut at the first '?' or '#', so "/Uploads/Images/a.png?v=2" gives "a.png".
+     * Returns null for an inline data: image and for a reference that leaves no name.
+     */
+    private static String localImageName(String reference) {
+        if (reference == null)
+            return null;
+        String path = reference.trim();
+        if (path.regionMatches(true, 0, "data:", 0, 5))
+            return null;
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        String fileName = new File(path.substring(0, cut)).getName();
+        if (fileName == null || fileName.isEmpty())
+            return null;
+        return fileName;
+    }
+    /**
      * Uploads one answer file. Unlike the other calls it leaves IsOnline untouched, and it logs
      * any exception under the tag "epoll" before returning false.
      */
